The init test only detaches what it attaches to the shared singletons when every step passes. If the unknown-app assertions fail, or an Await gives up, the Logger keeps feeding the local log list. The RecordingListener also stays registered on GarmeDexMediation. The test's own comment says the listener must not outlive the test, but on any failure it does. Later code in the same process then gets callbacks and log lines meant for a finished test. Cleanup should happen however the test ends, and every existing check should stay as strict as it is now.

The test attaches two things to process-wide singletons. The first is a RecordingListener, added with GarmeDexMediation.INSTANCE.addListener. The second is a log collector, installed with Logger.INSTANCE.setListener(logs::add). Each is detached by a plain statement inside the test body. Logger.INSTANCE.clearListener() runs only after the "onInit false" and log-line assertions. GarmeDexMediation.INSTANCE.clearListener() is the very last statement, after the synchronous repeat-init assertion. Both clean-up calls therefore run only when everything before them succeeds.

Take a failing case. The unknown app id produces two lines, "Init failed: unknown app id" and a second one. The assertEquals on logs throws. Logger.clearListener never runs, so logs::add stays the Logger's listener. The final clearListener never runs either, so the RecordingListener stays registered with GarmeDexMediation. The same happens if Await.until gives up waiting for a format to load, which it probably does by throwing. With the cleanup moved out of the body, the same failure still reports the same assertion error. Afterwards both listeners are gone. The test still runs in its own JVM, but anything else executed in that sandbox after the failure would otherwise see stale listeners, and the test's own comment states this must not happen.

I have two obvious options: wrap the body in try/finally, or use a JUnit @After method. A try/finally would re-indent almost the whole test body, and every assertion would move without any change in meaning. An @After method keeps the body exactly as written. JUnit runs it whether the test method returns normally or throws, so it fits this case without burying the assertions one level deeper. To make that work, tearDown must be able to reach the RecordingListener. So I turn the local listener into a final field of the test class, built when the class is instantiated. Each test method gets a fresh instance, so each test still starts with an empty calls list.

The lambdas passed to Await.until read listener.calls. With a field they capture the instance instead of a local. Behaviour is the same, and the field is final, so nothing can reassign it. The addListener call, the listener.calls.clear() before the repeat init and the exact-list assertions keep working as they do now.

The mid-test Logger.INSTANCE.clearListener() has to stay where it is. Its job is timing, not hygiene: it stops log lines from the successful demo-app init from landing in the list that was just checked to hold exactly one message. tearDown also calls Logger.INSTANCE.clearListener(). On a passing run that is a second call on an already cleared listener, which is probably a harmless no-op. On a failing run it is the call that actually detaches logs::add. The same reasoning covers GarmeDexMediation.INSTANCE.clearListener(). It moves from the end of the body into tearDown. On a passing run it runs at the same point in practice, and on a failing run it now runs at all. Its comment about not outliving the test moves with it and is reworded so it stays true.

I deliberately leave Logger.INSTANCE.setLogging(true) alone in tearDown. The test does not read the previous value, so any value I wrote back would be a guess. Only the listeners carry state that points back into this test.

I need one new import, org.junit.After, next to org.junit.Test. No other import changes, and no call outside what the file already uses is needed.

No check is dropped or loosened. The exact "onInit false" list, the single log message, isInitialized before and after, isGdprApply, every format loaded, the PERSONALIZED consent status and the synchronous repeat init are all asserted exactly as before. The only difference a reader of the test results would notice is after a failure: the singletons no longer keep references to this test's listener and log list.

@@ -12,6 +12,7 @@
 import com.google.ads.consent.ConsentInformation;
 import com.google.ads.consent.ConsentStatus;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,12 +32,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class GarmeDexMediationInitTest {
 
+    // A field rather than a local so tearDown can detach it whatever the test outcome.
+    private final RecordingListener listener = new RecordingListener();
+
+    /**
+     * Detaches everything the test attached to the process-wide singletons. Runs even when an
+     * assertion or an Await fails part way, so neither the mediation listener nor the log
+     * collector outlives the test.
+     */
+    @After
+    public void tearDown() {
+        GarmeDexMediation.INSTANCE.clearListener();
+        Logger.INSTANCE.clearListener();
+    }
+
     @Test
     public void initFailsForAnUnknownAppThenLoadsTheDemoWaterfallOnce() {
         // Called before any init so the shared test server exists when init reaches it.
         GarmeDexServer.shared();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RecordingListener listener = new RecordingListener();
         GarmeDexMediation.INSTANCE.addListener(listener);
         // Consent is set before init so it is in place when the providers are set up; the
         // ConsentInformation check below depends on this.
@@ -76,7 +90,7 @@
         listener.calls.clear();
         GarmeDexMediation.INSTANCE.init(activity, "demo-app");
         assertEquals(Arrays.asList("onInit true"), listener.calls);
-        // Removes the listener so it does not outlive the test inside the process-wide singleton.
-        GarmeDexMediation.INSTANCE.clearListener();
+        // The listener is removed in tearDown so it does not outlive the test inside the
+        // process-wide singleton, even if an earlier assertion fails.
     }
 }
